Bubble charts take highlight on/off and highlight color from each series, but the thickness of the ring drawn around a selected bubble cannot be chosen. It is always the chart library's default. On large or dense bubble charts that ring can be too thin to notice, or too heavy for small bubbles. The only way to change it today is to subclass the holder just to tweak one value. We want a simple way to set the highlight ring width for all series a holder styles. Holders that never set it must keep looking exactly as they do now.

Today `setDataSetWithStyle` builds a `BubbleDataSet` from an `MPBubble` and copies over what the model offers. That covers colors, value-label visibility, text color and size, size normalization, axis dependency, highlight enablement and highlight color. It then passes the result through `resetDataSet`, which by default returns it untouched. The highlight group sets only `setHighlightEnabled` and `setHighLightColor`. Nothing ever touches the ring width, so every highlighted bubble is outlined at whatever width `BubbleDataSet` starts with. That is the gap: the style is half configurable, color yes and thickness no.

The code suggests two other routes. One is to put the width on `MPBubble`, next to `getHighlightColor`. That type lives outside this file and has other users, and this holder can only read the getters it already reads. Inventing a new model getter here would mean defining code elsewhere. The other route is the existing `resetDataSet` hook: a subclass could override it and call `setHighlightCircleWidth`. That works, but it forces a new class for one number. It also spreads a chart-wide look across ad-hoc subclasses. A ring width is usually a property of the whole chart rather than of one series, so a setting on the holder that applies to every series it styles fits better.

So the holder gets an optional width, stored as a nullable `Float`. Null means "not set", and in that case `setDataSetWithStyle` makes no extra call at all. The data set keeps the library's own starting value, byte for byte as today. I deliberately avoid storing a primitive with some default number. If I copied a default such as 2.5 into this class, it could drift from the library's real default. Worse, `setHighlightCircleWidth` probably converts its argument from dp to pixels, while the library's initial field value is probably not converted. Calling it unconditionally would then change the ring for holders that never asked for anything. Skipping the call when unset avoids that.

A public setter takes a `Float` so callers can pass null to go back to the library default, and a getter returns the current value or null. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative stroke width is meaningless, and NaN would silently poison drawing. Zero is accepted and passed through as is. The value is treated as dp, matching how the library method probably interprets it. The accessor doc says so rather than promising a pixel size.

The width is applied right after the highlight color, inside the same highlight block and before `resetDataSet`. That keeps the documented contract that overrides of `resetDataSet` run after every built-in setting. A subclass that already adjusts the width in its hook still has the last word. Like the value text color and size, the width is applied even when `isHighlightEnable()` is false. Turning highlighting on later then needs no extra setup, which matches the comment already in the method.

For example, take a series with highlighting enabled and red highlight color, and a holder where nothing new is set. Under the present lines the data set gets enabled=true and color=red, with the default ring width. Under the new lines it gets exactly the same, because the stored width is null and no call is made. Now call `setHighlightCircleWidth(4f)` on the holder. Each series styled afterwards also gets `setHighlightCircleWidth(4f)` on its `BubbleDataSet`, and the selected bubble's ring is drawn at that width. Calling `setHighlightCircleWidth(-1f)` throws at once instead of producing a broken chart. Calling it with null clears the setting, and later styled sets fall back to the default.

The setting affects only data sets built after it is changed. Sets already handed to a chart keep the width they were built with. That is consistent with how every other field here is copied at build time, and the accessor doc mentions it. The three constructors, `getBubbles`, `setBubble` and `setBubbles` are untouched. Existing callers compile and behave the same. The class header comment gains a sentence about the holder-level width so it stays accurate.

A test should pin down four things. First, a holder with no width set produces a data set whose `getHighlightCircleWidth()` equals that of a freshly constructed `BubbleDataSet`. Second, after setting 4f the styled set's width equals what the library yields for 4f, compared against a reference set given the same call rather than a hard-coded pixel number. Third, negative and NaN inputs throw and leave the previous value in place. Fourth, passing null restores default behavior. A further case should check that a subclass overriding `resetDataSet` to set its own width wins over the holder value.

The scope stays to this one file. Nothing new is required of `MPBubble` or `IBubble`. The new methods are additions on the concrete class, so callers wanting the option must hold a `DefaultBubble` reference. That is acceptable for a styling knob of this size.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of bubble series and turns one series into a BubbleDataSet styled from its fields.
  * Unlike the bar, line, candle and pie holders, it takes value-label visibility, text color and
- * text size from the model. Styling ends with the resetDataSet hook so a subclass can adjust the
- * result.
+ * text size from the model. An optional highlight ring width set on the holder applies to every
+ * series it styles; while it is unset the library default stays. Styling ends with the
+ * resetDataSet hook so a subclass can adjust the result.
  */
 package com.calnetor.common_chart.common.components.data;
 
@@ -20,6 +21,12 @@
      * setBubbles store the caller's list reference instead.
      */
     private List<MPBubble> mBubbles = new ArrayList<>();
+
+    /**
+     * Width, in dp, of the ring drawn around a highlighted bubble, shared by every series this
+     * holder styles. Null means no width was chosen and the data set keeps the library default.
+     */
+    private Float mHighlightCircleWidth = null;
 
     public DefaultBubble() {
 
@@ -50,6 +57,26 @@
         mBubbles = bubbles;
     }
 
+    /**
+     * Returns the highlight ring width in dp, or null when the library default is used.
+     */
+    public Float getHighlightCircleWidth() {
+        return mHighlightCircleWidth;
+    }
+
+    /**
+     * Sets the highlight ring width in dp for every series styled from now on. Data sets that were
+     * already built keep their width. Pass null to go back to the library default.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setHighlightCircleWidth(Float widthDp) {
+        if (widthDp != null && (widthDp.isNaN() || widthDp < 0f)) {
+            throw new IllegalArgumentException("highlightCircleWidth must be a non-negative number");
+        }
+        mHighlightCircleWidth = widthDp;
+    }
+
     @Override
     public BubbleDataSet setDataSetWithStyle(MPBubble bubble) {
         BubbleDataSet bubbleDataSet = new BubbleDataSet(bubble.getValues(), bubble.getName());
@@ -74,6 +101,10 @@
 
         bubbleDataSet.setHighlightEnabled(bubble.isHighlightEnable());
         bubbleDataSet.setHighLightColor(bubble.getHighlightColor());
+        // Only a width chosen on the holder is applied; otherwise the data set keeps its own default.
+        if (mHighlightCircleWidth != null) {
+            bubbleDataSet.setHighlightCircleWidth(mHighlightCircleWidth);
+        }
 
         // 重新设置样式, 允许实现类进行微调
         return resetDataSet(bubbleDataSet);
